The single-select picker always returns its result under PictureConfig.CHOOSE_REQUEST. A screen with two or more single-photo slots therefore cannot tell from onActivityResult which slot a photo belongs to, and has to remember the last tapped slot itself. Let a caller of imgSingleOnclick optionally supply, as a last argument, the request code under which the pick comes back, for both Activity and Fragment hosts. Existing two-argument calls must keep compiling and keep receiving CHOOSE_REQUEST. The picker's settings and the refusal message should not change, and the comments should describe the new behaviour.

Both forms of imgSingleOnclick take a host and a chooseMode, ask for permission, and finish the builder chain with forResult(PictureConfig.CHOOSE_REQUEST). The constant is written into the chain, so the caller has no influence on it. The opening comment of the class says the same: the media comes back to the host's onActivityResult under that one code, not to these methods. The request code is therefore the natural thing in the result that could say which call it answers, and today it says the same thing every time.

That is fine while a screen has one photo to fill. It stops being enough when a screen has two single slots, say a front and a back. The single picker is used from a fair number of card fragments and from the favourites page, always with just a host and a media type, and some hosts with more than one slot probably keep a field recording which was tapped. Such a field is easy to forget to set, and it is lost if the host is recreated while the picker is in front, unless it is also saved. A request code exists for exactly this purpose and travels with the result.

Take a fragment that opens the picker for its front slot and later for its back slot, both with PictureMimeType.ofImage(). Under the present lines both results arrive with CHOOSE_REQUEST, so the two are identical as far as the code is concerned. With a third argument of 1001 for the front and 1002 for the back, forResult receives 1001 and then 1002, and the fragment can branch on the value directly. A call that still passes only the fragment and ofImage() goes through with CHOOSE_REQUEST, the value it gets now.

I want the code to be a parameter of the call, not something set on the shared instance beforehand. The object comes from getInstance and serves every screen, and the picker is launched inside the permission subscriber, which may run well after the method has returned. A stored code could be overwritten by another screen in between. A parameter that is never reassigned is captured by the lambda, so each launch keeps the value it was asked for.

The two-argument signatures have to stay, since Java and Kotlin callers use them. I make each one a plain forward to the longer form with CHOOSE_REQUEST, which leaves one builder chain per host type and no second copy of the settings to drift. Activity and Fragment are unrelated types, so the extra argument creates no ambiguity between the overloads. I keep the option to the single select: that is where separate slots on one screen are the obvious case, and widening every picker at once would be more surface than this need justifies.

There are a few limits on the number itself. The platform only delivers a result when the code is zero or greater, so a negative one would open the picker and then lose the pick; that belongs in the method comment. Support-library hosts may also reject codes that do not fit in 16 bits, so small values are the sensible choice. I do not add a check, because the platform already defines these rules. A caller must also avoid a code that its screen uses for something else, including CHOOSE_REQUEST if it opens another picker there.

Refusal does not change. The else branch shows the picture_jurisdiction toast and opens nothing, so no result arrives under any code, and a caller must not wait for one. The opening comment, however, would become false if left alone, because it ties every result to CHOOSE_REQUEST. It needs to say that this is the usual code and that the single select can be given another.

A test should pin down four things with permission granted: for an Activity and for a Fragment, the two-argument call starts the picker with CHOOSE_REQUEST, and the three-argument call starts it with the exact code given. Two successive calls with 1001 and 1002 on one host should produce those codes in that order. With permission refused, the three-argument form should start nothing. The Fragment case deserves its own check that the result reaches the fragment with the code unaltered.

@@ -4,8 +4,10 @@
  * it wraps the host Activity or Fragment in RxPermissions and requests the three permissions. In
  * the subscriber it then either launches the picker with a fixed configuration or shows a short
  * toast saying permission was refused. The picker starts with
- * forResult(PictureConfig.CHOOSE_REQUEST), so the chosen media comes back to the host's
- * onActivityResult under that request code, not to these methods. The methods differ in host type
+ * forResult, so the chosen media comes back to the host's onActivityResult, not to these methods.
+ * The request code is PictureConfig.CHOOSE_REQUEST, except that a caller of the single select may
+ * pass its own, which lets a screen with several photo slots tell the results apart. The methods
+ * differ in host type
  * and in their selection settings: a multi-select capped by the caller, a single select, a square
  * avatar crop with a circular overlay, and a one-item chat pick with no camera button.
  */
@@ -141,6 +143,16 @@
      * turned on.
      */
     public void imgSingleOnclick(Activity context, int chooseMode){
+        imgSingleOnclick(context, chooseMode, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same single-select picker, but the pick comes back to onActivityResult under requestCode
+     * instead of PictureConfig.CHOOSE_REQUEST. A screen with several photo slots can give each
+     * slot its own code. The code must not be negative, because the platform delivers no result
+     * for a negative one. If permission is refused, no result arrives under any code.
+     */
+    public void imgSingleOnclick(Activity context, int chooseMode, int requestCode){
         RxPermissions rxPermission = new RxPermissions((FragmentActivity) context);
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(granted -> {
@@ -163,7 +175,7 @@
                                 .freeStyleCropEnabled(true)
                                 .openClickSound(true)
                                 .minimumCompressSize(100)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                                .forResult(requestCode);
                     } else {
                         Toast.makeText(context, context.getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
                     }
@@ -174,6 +186,15 @@
      * Fragment form of imgSingleOnclick; the pick is delivered to the fragment's onActivityResult.
      */
     public void imgSingleOnclick(Fragment context, int chooseMode){
+        imgSingleOnclick(context, chooseMode, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Fragment form with a request code chosen by the caller. The pick is delivered to the
+     * fragment's onActivityResult under requestCode, which must not be negative. If permission is
+     * refused, no result arrives under any code.
+     */
+    public void imgSingleOnclick(Fragment context, int chooseMode, int requestCode){
         RxPermissions rxPermission = new RxPermissions(context);
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(granted -> {
@@ -196,7 +217,7 @@
                                 .freeStyleCropEnabled(true)
                                 .openClickSound(true)
                                 .minimumCompressSize(100)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                                .forResult(requestCode);
                     } else {
                         // The message string is read through the fragment itself, which also needs
                         // the fragment to be attached.
